The static dialog helpers always show their dialogs with the navigation bar. The dialog class can already be shown without it, but none of the helpers lets a caller ask for that. A game or other full-screen activity that uses the confirm or two-button helpers sees the navigation bar pop up over its immersive layout every time a message appears.

Callers should be able to ask for a dialog without the navigation bar when they show a single-button or two-button message. Every existing call must keep behaving exactly as it does today.

The dialog class already supports showing a window without the navigation bar. It has a private `hideNavigationBar` field, a public setter for it, and a comment on the field saying that only `show` reads it. The same comment says plainly that the static helpers never set it on the builder, so their dialogs always take the plain show branch. The builder has a `setHideNavigationBar` method too, but in `showTitledConfirm` and `showTitledTwoButtons` the runnable sets the title, message, cancelable flag and buttons, then calls `builder.create().show()` and never touches that setter. The option exists, but the only entry points this class offers to other code cannot reach it.

The builder is a private nested class. Code outside the file has no way to set the flag through it. The only way in would be to construct an `SDKDialog` by hand with the public constructors, which would mean copying the whole layout inflation and button wiring. So a full-screen activity that calls `showTitledConfirm` gets the navigation bar back whenever the dialog appears. I know of `BaseActivity` calling `showTitledConfirm` and `showTitledTwoButtons`, and of `ElnoDexCore` calling `showTwoButtons`, and none of them can currently ask for anything else.

I want the helpers themselves to accept a boolean saying whether to hide the navigation bar, and to pass it to the builder before creating the dialog. The existing signatures stay as they are and delegate with `false`. Their callers then compile unchanged and get exactly today's dialog: the builder field keeps the same false value it would have had by default, and the plain show branch runs.

One alternative is to make the builder public so callers can configure it. That opens up the whole builder surface, including the cancelable flag and the button listeners, which the helpers deliberately pin down. The helpers set cancelable to false so that only the listener can close the dialog. Exposing the builder would let callers break that contract without meaning to. Another alternative is a static switch that makes every helper dialog immersive. That would silently change callers that never asked for it, and a global flag is easy to leave in the wrong state. Overloads with a trailing boolean keep the change local to the call that wants it.

I put the boolean last in both the confirm and two-button overloads, after the listener arguments. That keeps the existing parameter order intact, and because the new forms have one more parameter there is no overload ambiguity. A five-argument `showTitledConfirm` call still resolves to the old form. `showConfirmButton` calls `showTitledConfirm(ctx, null, msg, btnText, listener)`, so it keeps resolving to the five-argument version and stays on the default path. The same holds for `showTwoButtons` and `showDefaultTwoButtons`, which call the seven-argument `showTitledTwoButtons`.

The old seven-argument `showTitledTwoButtons` and five-argument `showTitledConfirm` become one-line delegations. Their parameters no longer need to be final, because nothing captures them in an anonymous class. The real work, including the activity check, the posting to the UI thread and the builder setup, moves into the new overloads. Their parameters stay final because the runnable captures them, including the new boolean. I also add a `showTwoButtons` overload that takes the flag. `showTwoButtons` is the short form that the core entry point uses, and a caller there should not have to switch to the titled variant and pass a null title just to get an immersive dialog.

Inside the two runnables, the only new step is `builder.setHideNavigationBar(hideNavigationBar)` just before `builder.create().show()`. It sits after the button setup, so the order of the other calls does not change, and the cancelable, title fallback and left-button-skipping logic behave as before. The builder's `create` probably already copies the flag onto the dialog, since the builder has the field and setter and the dialog's `show` is documented as its only reader. I still want to check that once while making the change, so that passing true actually reaches the immersive branch rather than ending at the builder.

Take a concrete call: `showTitledConfirm(activity, "Update", msg, "OK", listener)`. Today it posts a runnable, builds a dialog titled "Update" with a single "OK" button, leaves the builder's `hideNavigationBar` at its default of false, and shows the dialog with the navigation bar. Under the new lines the same call delegates with `false`, the runnable sets the builder flag to false explicitly, and the result is identical. Now take `showTitledConfirm(activity, "Update", msg, "OK", listener, true)`. It goes through the same activity check and UI-thread post, sets the builder flag to true, and the dialog's `show` then hides the navigation bar on the shown window. The title, button and non-cancelable behaviour are the same as in the first call.

For two buttons, `showTwoButtons(activity, msg, "", left, "Retry", right, true)` still skips `setLeftButton` because the left text is empty, so only the right button shows. The dialog now also comes up without the navigation bar. The six-argument `showTwoButtons` with the same texts behaves exactly as before and keeps the bar.

Edge cases are mostly inherited. If the activity check fails, nothing is posted whatever the flag says, so there is no half-configured dialog. Passing true on a device where hiding the bar has no visible effect just runs the immersive show path, which already handles a null window. The flag does not interact with cancelability or outside touches: the dialog still ignores outside touches and the back key, and the listener still decides whether it closes.

The field comment now says something false: it claims the helpers never set the flag. I reword it to say that the helpers set it only through the overloads that take the argument, and that the shorter forms keep the plain show branch. I also give the new overloads short Javadoc notes. The confirm variant keeps the existing precondition text about the Activity cast and the activity check, and the old forms are described as the same call with the flag false. The builder's class comment still holds, because unset fields still start false.

A test should pin down two things. First, that each old helper signature produces a dialog whose `hideNavigationBar` is false. Second, that each new overload passes true through to the dialog, so that showing it goes through the branch that hides the navigation bar. It should also confirm that title fallback, a hidden left button when the left text is empty, and non-cancelable behaviour are unchanged when the flag is true.

@@ -32,8 +32,8 @@
 public class SDKDialog extends Dialog {
 
     /**
-     * Read only by show; the static helpers never set it on the builder, so their dialogs take the
-     * plain show branch.
+     * Read only by show; the static helpers set it on the builder only through their overloads that
+     * take a hideNavigationBar argument, so the shorter forms keep the plain show branch.
      */
     private boolean hideNavigationBar;
 
@@ -87,10 +87,20 @@
     }
 
     /**
+     * Same as the overload below with hideNavigationBar false, so the dialog keeps the navigation
+     * bar.
+     */
+    public static void showTitledConfirm(Context ctx, String title, CharSequence msg, String btnText, OnClickListener listener) {
+        showTitledConfirm(ctx, title, msg, btnText, listener, false);
+    }
+
+    /**
      * ctx must be an Activity, because it is cast before anything else; when
-     * AppHelper.isActivityAlive returns false nothing is posted and no dialog appears.
-     */
-    public static void showTitledConfirm(final Context ctx, final String title, final CharSequence msg, final String btnText, final OnClickListener listener) {
+     * AppHelper.isActivityAlive returns false nothing is posted and no dialog appears. When
+     * hideNavigationBar is true the dialog is shown without the navigation bar.
+     */
+    public static void showTitledConfirm(final Context ctx, final String title, final CharSequence msg, final String btnText,
+                                         final OnClickListener listener, final boolean hideNavigationBar) {
         if (AppHelper.isActivityAlive((Activity) ctx)) {
             AppHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -105,6 +115,7 @@
                     // nothing.
                     builder.setCancelable(false);
                     builder.setRightButton(btnText, listener);
+                    builder.setHideNavigationBar(hideNavigationBar);
                     builder.create().show();
                 }
             });
@@ -117,6 +128,15 @@
     public static void showTwoButtons(final Context ctx, final CharSequence msg, final String leftBtnText,
                                       final OnClickListener left, final String rightBtnText, final OnClickListener right) {
         showTitledTwoButtons(ctx, null, msg, leftBtnText, left, rightBtnText, right);
+    }
+
+    /**
+     * Same as showTwoButtons, but when hideNavigationBar is true the dialog is shown without the
+     * navigation bar.
+     */
+    public static void showTwoButtons(Context ctx, CharSequence msg, String leftBtnText, OnClickListener left,
+                                      String rightBtnText, OnClickListener right, boolean hideNavigationBar) {
+        showTitledTwoButtons(ctx, null, msg, leftBtnText, left, rightBtnText, right, hideNavigationBar);
     }
 
     /**
@@ -129,8 +149,18 @@
                 left, ResUtils.getString(ctx, StringIds.SURE), right);
     }
 
+    public static void showTitledTwoButtons(Context ctx, String title, CharSequence msg, String leftBtnText,
+                                            OnClickListener left, String rightBtnText, OnClickListener right) {
+        showTitledTwoButtons(ctx, title, msg, leftBtnText, left, rightBtnText, right, false);
+    }
+
+    /**
+     * Same as the overload above, but when hideNavigationBar is true the dialog is shown without
+     * the navigation bar.
+     */
     public static void showTitledTwoButtons(final Context ctx, final String title, final CharSequence msg, final String leftBtnText,
-                                            final OnClickListener left, final String rightBtnText, final OnClickListener right) {
+                                            final OnClickListener left, final String rightBtnText, final OnClickListener right,
+                                            final boolean hideNavigationBar) {
         // Same precondition as showTitledConfirm: ctx is cast to Activity, and nothing happens
         // when the activity check fails.
         if (AppHelper.isActivityAlive((Activity) ctx)) {
@@ -147,6 +177,7 @@
                         builder.setLeftButton(leftBtnText, left);
                     }
                     builder.setRightButton(rightBtnText, right);
+                    builder.setHideNavigationBar(hideNavigationBar);
                     builder.create().show();
                 }
             });
